Changing an appointment's state gives the user no feedback when it does not go through. If the request fails, the reply is empty or unreadable, or the server answers with any status other than "0", the user sees nothing. The tap looks as if it was ignored, and the user cannot tell a refused change from one that never reached the server. The user should always get a visible result. The caller's confirmation text should still show on success. A short failure notice should show otherwise, and it should tell a network failure, an unusable reply and a refused change apart.

Today the task posts appoid, type and the method name in doInBackground and keeps the server's reply in return_value. If anything throws there, the catch logs the exception and return_value stays null. onPostExecute then builds a JSONObject from return_value and reads "status". The caller's text appears in a toast only when the status equals "0". The finally block always hands over to the superclass step.

The failure paths are what is wrong. Take a network error. return_value is null, and new JSONObject(null) throws. The catch logs the error and nothing reaches the screen. A reply that is not JSON, or JSON without a "status" key, ends the same way. A well-formed reply such as {"status":"2"} does not even throw. The if is false, there is no else, and the method just falls through to the finally. The comment above that if says so plainly: any other status is silent. To the person who tapped the button, every one of these looks like nothing happened, and that is worse than an error message because they may tap again or assume the change was saved.

I want each outcome to end in exactly one message. On success the caller's text shows, as now. If the request never produced a reply, the user sees a network failure message. If the reply cannot be read, or has no status, they see a message saying the server's data was unusable and the operation did not finish. If the status is anything but "0", they see a general failure message with the status value appended, which also helps anyone asking the user what they saw.

To tell "no reply" from "bad reply" I keep a boolean field. The catch in doInBackground sets it when the request step throws. I don't rely on return_value being null alone, because the superclass step runs first inside the same try. If that step throws, the post is never attempted, and that should also count as a request that did not happen. In onPostExecute I check the flag, and also TextUtils.isEmpty(return_value), before parsing. The empty check catches the case where the post returns null or an empty string without throwing, and an empty body cannot be parsed anyway. Putting this check before parsing means a missing reply is no longer reported by accident through the JSON exception path.

That early check sits inside the existing try and returns from it, so the finally still runs super.onPostExecute(result). This matters because the superclass probably uses that step to finish whatever it started, such as a progress indicator, and skipping it would leave the screen in a bad state. I considered checking before the try and calling the superclass by hand. It is cleaner to keep the single finally as the one exit path.

For the refused status I add an else branch to the existing if. It logs the status with the same "yjtc" tag and the same dash-separated message style as the rest of the class, then shows the failure message with the status in full-width parentheses. The success branch stays exactly as it is, including the val string it builds. I am only fixing the silent failure here, not deciding what that string is for.

The parse-failure catch keeps its printStackTrace and log line, and then shows the unusable-reply message. One oddity: that catch also covers the success branch, so if showing the success toast itself threw, the user would get the unusable-reply message. That is unlikely, and still better than nothing showing.

The messages are private static final constants next to the other fields, written in Chinese to match the class's comments and the language the app speaks to its users. Their names say what they mean. The shared Toast call goes into a small private helper so the three failure paths don't repeat Toast.makeText with the same duration. The helper uses LENGTH_SHORT like the success toast and takes context the same way, so it behaves no differently from the existing toast.

I am not reading any extra field such as a server message out of the reply. The only field this class knows is "status", and I don't want to invent a response format the server may not send. The request itself does not change: same URL, same three parameters in the same order, same method value. So nothing on the server side or in the adapter that constructs the task needs to change. The constructor signature is untouched, so the adapter's existing call still compiles and behaves the same on success.

Some examples. With a reply of {"status":"0"}, the old and new code both show the caller's text and nothing else. With {"status":"2"}, the old code shows nothing; the new code logs the status and shows "操作失败，请稍后重试（2）". If http_post throws, the old code logs two errors (one in doInBackground, one from parsing null) and shows nothing. The new code logs the first error, skips parsing, and shows the network failure message. With a reply like "<html>…" the old code logs a JSON exception silently; the new code logs it and shows the unusable-reply message.

Two comments must change because they would become false. The header says onPostExecute only reads the reply and ends with the superclass step. The inline comment says other statuses are silent. I'll rewrite both to describe the new outcomes. I'll also extend the doInBackground comment to say that a swallowed exception now marks the request as failed, and reword the comment above the parse to say that only a present but malformed reply reaches the catch now.

A test should pin down four things. A "0" status shows only the caller's text. A non-zero status shows the failure message with that status. A thrown request and an empty reply each show the network message without trying to parse. A non-JSON reply shows the unusable-reply message. In every case the superclass post-execute step must still run exactly once.

@@ -2,12 +2,14 @@
  * Changes the state of one appointment on the server and confirms success with a toast of
  * caller-supplied text. The constructor registers the context with the YanAsy superclass.
  * doInBackground runs the superclass step first, then posts appoid, type and method
- * appointmentuserls. onPostExecute reads the stored reply and always ends with the superclass
- * step.
+ * appointmentuserls. onPostExecute reads the stored reply, confirms success with the caller's
+ * text, reports a failed request, an unusable reply or a refused status with a failure toast,
+ * and always ends with the superclass step.
  */
 package com.ralrinex.asynctaskes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,16 @@
 	private AppointmentViewAdapter ava;
 
 	private String type, appoid, text, usercode;
+	
+	/** 请求阶段是否失败（未得到服务器回复） */
+	private boolean requestFailed = false;
+	
+	/** 网络请求失败时的提示 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	/** 服务器返回数据无法解析时的提示 */
+	private static final String MSG_REPLY_INVALID = "服务器返回数据异常，操作未完成";
+	/** 服务器拒绝修改时的提示 */
+	private static final String MSG_UPDATE_FAILED = "操作失败，请稍后重试";
 	
 	/**
 	 * 构造函数
@@ -75,11 +87,13 @@
 			Log.i("yjtc","==UpdateAppointmentTypeAsy====appoid:"+appoid+"===type:"+type);
 			paraments_names.add("method");
 			paraments_values.add("appointmentuserls");
-			// Exceptions are logged and swallowed, leaving return_value null.
+			// Exceptions are logged and swallowed, leaving return_value null and marking the
+			// request as failed so onPostExecute reports it.
 			return_value = httppost.http_post(methodPass, paraments_names, paraments_values);
 		}
 		catch (Exception e)
 		{
+			requestFailed = true;
 			e.printStackTrace();
 			Log.i("yjtc", "==UpdateAppointmentTypeAsy====doInBackground===error:" + e.toString());
 		}
@@ -95,25 +109,47 @@
 		Log.i("yjtc", "==UpdateAppointmentTypeAsy====return_value:" + return_value);
 		try
 		{
-			// A null or malformed reply throws into the catch, and the finally still runs the
+			// A request that never produced a reply is reported as a network failure; the
+			// finally still runs the superclass step.
+			if (requestFailed || TextUtils.isEmpty(return_value))
+			{
+				showFailure(MSG_NETWORK_FAILED);
+				return;
+			}
+			// A malformed reply throws into the catch, and the finally still runs the
 			// superclass step.
 			JSONObject jsonobj = new JSONObject(return_value);
 			String status = jsonobj.getString("status");
-			// Only status 0 gives feedback; any other status is silent.
+			// Status 0 confirms with the caller's text; any other status is reported as a failure.
 			if ("0".equals(status))
 			{
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				String val = "{\"carusercode\":\""+usercode+"\",\"appoint_type\":\""+type+"\",\"aqp_type\":\"17\"}";
+			}
+			else
+			{
+				Log.i("yjtc", "UpdateAppointmentTypeAsy--onPostExecute--refused status:" + status);
+				showFailure(MSG_UPDATE_FAILED + "（" + status + "）");
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			Log.i("yjtc", "UpdateAppointmentTypeAsy--onPostExecute--error:" + e.toString());
+			showFailure(MSG_REPLY_INVALID);
 		}
 		finally
 		{
 			super.onPostExecute(result);
 		}
 	}
+	
+	/**
+	 * 提示修改预约状态失败
+	 * @param message 提示内容
+	 */
+	private void showFailure(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
